When the menu comes up empty or incomplete, the diagnostics say too little to explain why. A config that cannot be opened at all is reported as a JSON parse error, and a failed read is reported as a missing file. A bad menu item only prints a stack trace that never says which item broke the list. Malformed numbers and hidden items leave no trace at all. Please make each of these cases recognisable from the logs, including which config and which item is concerned. The resulting menu must stay exactly as it is today.

I start with what loadMenu says when things go wrong, because its messages are the first thing anyone reads. If openConfigStream returns null, the text becomes an empty string, new JSONObject rejects it, and the JSON branch reports "menu config file JSON parse error!". Nothing was there to parse, so that message sends the reader looking for a syntax mistake in a file that was never opened.

The IOException branch has the opposite flaw. By the time it can run, the stream is non-null and something failed while reading it, yet the text says "menu config file not found!". The two messages are effectively attached to the wrong failures. Neither mentions the file or the directory, although the class can get both from getFileName and getDirectory.

The second weak spot is parseMenuItems. Its catch block calls e.printStackTrace(), while loadMenu sends its failures through Logger.report. One bad item means setItems is skipped, so the whole menu ends up without items. That is the most drastic outcome a config mistake can have short of no menu at all, and it takes the least visible route. The exception message may name a missing key, but not which element of the array lacked it.

Then there are the silent cases. Every optInt call replaces an unusable value with its default and says nothing. A colour written as a string such as "#2D2D2D" is an easy mistake for whoever writes the config, and the only symptom is that the colour never changes. Likewise, an item whose switch value is "hidden" is skipped without a word when hiddenButtonSwitch is off, which looks just like an item that was never configured.

For the missing config I handle null right after openConfigStream: report it under "io" as not found, then return. Keeping the empty string and inspecting its length in the JSON branch would confuse an absent file with one that exists but is empty. With the early return, an empty file still reaches the JSON parser and is reported with length=0, so the two can be told apart. The finally block already tolerates a null stream, so returning early is safe.

Logger.report is called here with an exception in every case, and I do not want to assume it accepts null there. The not-found report therefore carries a fresh IOException with a short text. Throwing that exception into the existing catch would also work, but it would land in the branch for read failures, and separating those two is the point. The read branch now says "menu config file read error!".

For locating a bad item I keep a label that grows as parsing proceeds. It starts as "menuItems", becomes "menuItems[2]" before the third element is fetched, and gains the title once the element proves to be an object. The catch block can use it as it stands: a missing array, a non-object element and an item lacking a required part each yield a label with as much detail as is known, with no branching on null or on a sentinel index.

Take a config of four items where the third, titled Forum, has no bubble object. Today getJSONObject throws, a stack trace is printed and the items are never set. Afterwards the items are still never set, but the report says "menu config invalid at menuItems[2] 'Forum', no items kept!" followed by the file and directory, and it still carries the original exception. I deliberately do not skip just the broken item and keep the rest; that would be a change of menu behaviour, not of diagnostics.

For numbers, a small helper wraps optInt. It must not warn when a key is simply absent, because defaults are a normal part of this format, and an explicit null deserves the same leniency; isNull covers both. To detect an unusable value I ask optInt twice with the fallbacks 0 and 1. If the value can be read, both answers agree; if not, they differ. This follows optInt's own conversion rules, so a numeric string like "5" stays acceptable without my re-implementing any coercion.

With defaultFontColor set to "#2D2D2D", the present line yields 0xff2d2d2d and no message. The helper yields the same 0xff2d2d2d and warns that the value is not a number, quoting "#2D2D2D" and the fallback as a signed decimal, -13816531. With the value 5, both lookups return 5, nothing is logged and 5 is used. All nine integer fields go through the helper, the four in the bubble as well, since a warning that covered only some fields would make silence misleading.

I split the channels by severity. Failures that cost the whole menu go through Logger.report with the same level and version arguments as its other uses here. Replaced numbers, hidden items and the final count go to the platform's android.util.Log, since they are not errors with an exception to hand over and they can occur once per item or field. A healthy load produces a single informational line with the kept and total counts, plus one debug line for each hidden item.

Some visible differences do follow. A missing config moves from the "json" category to "io", and two messages in loadMenu gain detail while the read failure gets a new text. Anyone filtering on the old wording has to adapt, so that is worth mentioning on release. The "parseMenuParamsJson" label stays on the existing reports. The header comment and the one on loadMenu describe printing and the empty-string route, so both need to follow.

For the rest of the program nothing changes. SdkMenuParser extends this class and supplies getDirectory, getFileName and parseExtra; those hooks keep their signatures, and only private methods change shape. The two getters are now also called while composing messages, which is harmless as long as they merely return values, as they probably do. The not-found path still leaves menuData null, so a later getMenu tries again, as the header comment describes.

A test should pin down both sides. For the menu: a null stream gives null, an item without a bubble gives a MenuItems whose items were never set, and a malformed colour gives the default. For the diagnostics: the null stream is reported as "io", an empty file as "json" with length=0, and a broken third item names index 2. Absent keys, explicit nulls and numeric strings should produce no warning, because noise there would soon teach people to ignore the useful lines.

@@ -3,13 +3,14 @@
  * getMenu calls loadMenu while menuData is null. loadMenu reads the stream from openConfigStream,
  * hands the parsed root to the subclass hook parseExtra, then parseMenuItems turns the menuItems
  * array into MenuItemInfo entries, each carrying an action and a bubble. Read and JSON errors are
- * logged or printed rather than thrown, so callers get a MenuItems, possibly with no items set, or
- * null.
+ * reported through Logger rather than thrown, so callers get a MenuItems, possibly with no items
+ * set, or null. Replaced numbers, hidden items and the item count go to the Android log.
  */
 package cn.uc.gamesdk.core.menu2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import cn.uc.gamesdk.lib.collection.FeatureSwitches;
 import cn.uc.gamesdk.lib.menu.MenuAction;
@@ -51,28 +52,32 @@
     }
 
     /**
-     * A null stream becomes an empty string, which JSONObject rejects, so a missing config ends in
-     * the JSON branch with menuData left null. menuData already exists when parseExtra runs, so
-     * the hook may use it.
+     * A null stream means there is no config to read. It is reported as not found, apart from read
+     * and JSON errors, and menuData stays null, so a later getMenu call tries again. menuData
+     * already exists when parseExtra runs, so the hook may use it.
      */
     private void loadMenu(Context context) {
         InputStream in = null;
+        String menuParamsJson = null;
         try {
             in = openConfigStream();
-            String menuParamsJson = null;
-            if (in != null) {
-                menuParamsJson = StreamUtils.readToString(in);
-            } else {
-                menuParamsJson = "";
+            if (in == null) {
+                Logger.report(TAG, "parseMenuParamsJson", "io", "menu config file not found! " + describeConfig(),
+                        new IOException("no menu config stream"), 3, "core_4.3.4");
+                return;
             }
+            menuParamsJson = StreamUtils.readToString(in);
             JSONObject json = new JSONObject(menuParamsJson);
             this.menuData = new MenuItems();
             parseExtra(json); // parse子类需要使用的额外信息
             parseMenuItems(json);
         } catch (IOException e) {
-            Logger.report(TAG, "parseMenuParamsJson", "io", "menu config file not found!", e, 3, "core_4.3.4");
+            Logger.report(TAG, "parseMenuParamsJson", "io", "menu config file read error! " + describeConfig(),
+                    e, 3, "core_4.3.4");
         } catch (JSONException e) {
-            Logger.report(TAG, "parseMenuParamsJson", "json", "menu config file JSON parse error!", e, 3, "core_4.3.4");
+            // length=0 tells an empty file from a malformed one
+            Logger.report(TAG, "parseMenuParamsJson", "json", "menu config file JSON parse error! length="
+                    + menuParamsJson.length() + ", " + describeConfig(), e, 3, "core_4.3.4");
         } finally {
             if (null != in) {
                 try {
@@ -88,18 +93,39 @@
 	 * Colors and font size fall back to defaults, but service is required: getString throws
 	 * JSONException, which parseMenuItems catches, dropping the whole list.
 	 */
-	private void parseBubble(MenuItemInfo menuItemInfo, JSONObject json)
+	private void parseBubble(MenuItemInfo menuItemInfo, JSONObject json, String owner)
 			throws JSONException {
 		MenuBubble bubble = new MenuBubble();
-		bubble.setBackgroundColor(json.optInt("backgroundColor", MenuBubble.DEFAULT_BACKGROUND_COLOR));
-		bubble.setBorderColor(json.optInt("borderColor", MenuBubble.DEFAULT_BORDER_COLOR));
-		bubble.setFontColor(json.optInt("fontColor", Color.WHITE));
-		bubble.setFontSize(json.optInt("fontSize", 10));
+		bubble.setBackgroundColor(readInt(json, "backgroundColor", MenuBubble.DEFAULT_BACKGROUND_COLOR, owner));
+		bubble.setBorderColor(readInt(json, "borderColor", MenuBubble.DEFAULT_BORDER_COLOR, owner));
+		bubble.setFontColor(readInt(json, "fontColor", Color.WHITE, owner));
+		bubble.setFontSize(readInt(json, "fontSize", 10, owner));
 		bubble.setService(json.getString("service"));
 		menuItemInfo.setBubble(bubble);
 	}
 
+	/**
+	 * Names the config in log messages.
+	 */
+	private String describeConfig() {
+		return "file=" + getFileName() + ", directory=" + getDirectory();
+	}
+
+	/**
+	 * Returns what json.optInt(key, fallback) returns, but logs a value that is present and cannot
+	 * be read as a number, because optInt replaces it silently. Asking with two different
+	 * fallbacks gives two different answers only when the value is unusable.
+	 */
+	private int readInt(JSONObject json, String key, int fallback, String owner) {
+		if (!json.isNull(key) && json.optInt(key, 0) != json.optInt(key, 1)) {
+			Log.w(TAG, owner + ": " + key + " is not a number: " + json.opt(key) + ", using " + fallback);
+		}
+		return json.optInt(key, fallback);
+	}
+
 	private void parseMenuItems(JSONObject menuParamsJson) {
+		// Where parsing currently is, so that the catch below can say what broke the list.
+		String itemLabel = "menuItems";
 
 		try {
 			JSONArray menuItemsJson = menuParamsJson.getJSONArray("menuItems");
@@ -107,21 +133,23 @@
 			JSONObject menuItemJson;
 			List<MenuItemInfo> menuItemsList = new ArrayList<MenuItemInfo>();
 			for (int i = 0; i < menuItemsJson.length(); ++i) {
+				itemLabel = "menuItems[" + i + "]";
 				menuItemJson = menuItemsJson.getJSONObject(i);
+				itemLabel += " '" + menuItemJson.optString("title", "") + "'";
 				menuItemInfo = new MenuItemInfo();
 				menuItemInfo.setNormalIconUrl(menuItemJson.optString("defaultIcon", ""));
-				menuItemInfo.setPaddingLeft(menuItemJson.optInt("marginLeft",
-						1));
-				menuItemInfo.setPaddingRight(menuItemJson.optInt("marginRight",
-						1));
+				menuItemInfo.setPaddingLeft(readInt(menuItemJson, "marginLeft",
+						1, itemLabel));
+				menuItemInfo.setPaddingRight(readInt(menuItemJson, "marginRight",
+						1, itemLabel));
 				menuItemInfo.setText(menuItemJson.optString("title", ""));
-				menuItemInfo.setTextSize(menuItemJson.optInt("titleFontSize",
-                    5));
-				menuItemInfo.setNormalColor(menuItemJson.optInt("defaultFontColor",
-						0xff2d2d2d));// 默认颜色, 后台没有的情况, 默认填充
-
-				menuItemInfo.setSelectedColor(menuItemJson.optInt("selectedFontColor",
-						0xff2d2d2d));// 默认颜色, 后台没有的情况, 默认填充
+				menuItemInfo.setTextSize(readInt(menuItemJson, "titleFontSize",
+						5, itemLabel));
+				menuItemInfo.setNormalColor(readInt(menuItemJson, "defaultFontColor",
+						0xff2d2d2d, itemLabel));// 默认颜色, 后台没有的情况, 默认填充
+
+				menuItemInfo.setSelectedColor(readInt(menuItemJson, "selectedFontColor",
+						0xff2d2d2d, itemLabel));// 默认颜色, 后台没有的情况, 默认填充
 
 				menuItemInfo.setSelectedBackgroundUrl(menuItemJson.optString("selectedBackgroundIcon",
 						""));
@@ -131,7 +159,7 @@
 				// catch below skips setItems and no item from this config is kept.
 				parseAction(menuItemInfo, menuItemJson.getJSONObject("action"));
 
-				parseBubble(menuItemInfo, menuItemJson.getJSONObject("bubble"));
+				parseBubble(menuItemInfo, menuItemJson.getJSONObject("bubble"), itemLabel + " bubble");
 
 				String buttonSwitch = menuItemInfo.getButtonConfig().getSwitchValue();
 				// A null switch value counts as visible, because "hidden".equals(null) is false.
@@ -140,12 +168,17 @@
 				} else {// 开关关闭，按照本身设置来显示隐藏
 					if (!"hidden".equals(buttonSwitch)) {
 						menuItemsList.add(menuItemInfo);
+					} else {
+						Log.d(TAG, itemLabel + " left out, its switch value is hidden");
 					}
 				}
 			}
 			this.menuData.setItems(menuItemsList);
+			Log.i(TAG, "menu items kept " + menuItemsList.size() + " of " + menuItemsJson.length()
+					+ ", " + describeConfig());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Logger.report(TAG, "parseMenuItems", "json", "menu config invalid at " + itemLabel
+					+ ", no items kept! " + describeConfig(), e, 3, "core_4.3.4");
 		}
 
     }
